A tap on a route or trail drawn on the map cannot be told from a tap on empty ground: the screen only gets a map click with a position and has to work out for itself whether a line was meant. Screens should be able to learn which line was tapped and where, with a tap up to 24 pixels beside it still counting and the nearest line winning. Markers keep priority over lines, and a tap on a line closes an open info window. If the screen declines the line, or never asked for line taps, the tap remains an ordinary map click.

The single tap handler knows two outcomes once the info window is out of the way. It asks `markerAt` for a marker under the finger, and if there is one it calls `showInfoWindow`; everything else goes to `mapClicked` with the position from `fromScreen`. Lines do not appear in that decision, although the controller keeps a list of them. A tap in the middle of a route therefore arrives as a plain position, exactly like a tap on bare ground beside it.

The directions plugin holds on to the `MapLine` it gets from `addLine`, so at least one caller has an object it could recognise if the controller handed it back. What it lacks is the link from a touch to that object. It could rebuild that link inside a map click listener, but it would have to project every point and measure distances in pixels, and each screen with lines would repeat the work. The controller already owns both the projection and the line list, so the answer belongs here.

I add a listener interface beside `OnMapClickListener`, with one method that receives the line and the tapped position and returns a boolean. The boolean matters because a map can carry several kinds of line. A screen that cares about the route but not about a trail returns false for the trail, and the tap carries on as a map click. A void callback would swallow taps that nobody wanted, and widening `onMapClick` with a line argument would break every present implementer of that interface.

The alternative of a clickable flag on each line is tempting, but it needs another `addLine` variant or a setter and still leaves the question of who is told. Letting the listener decide gives the same control with less to keep in step. I also prefer a single listener with a setter, because that is how the click, long click and drag listeners around it are held.

Hit testing has to happen in screen pixels, since a finger is the same size at every zoom. The new `lineAt` runs each point of a line through `toScreen`, and measures the distance from the tap to each segment between neighbouring points. Testing only the points themselves would fail on long straight stretches, where two points may lie hundreds of pixels apart. Testing a bounding rectangle would be wrong in the other direction, because a diagonal line has a rectangle that is mostly empty map.

The distance is to the segment, not to the infinite line through it, so the projection factor is clamped between 0 and 1. Take a segment on screen from (100, 200) to (300, 200). A tap at (180, 215) has its nearest point at (180, 200), which is 15 pixels away, and counts. A tap at (180, 230) is 30 pixels away and does not. A tap at (320, 200) lies past the end: the factor comes out as 1.1, is clamped to 1, and the distance to (300, 200) is 20, so it still counts. Under the present lines all three taps, with no marker there, end in `mapClicked`; with a listener that accepts the line, the first and third reach it and only the second stays a map click.

A diagonal shows why the rectangle is no good. For a segment from (0, 0) to (300, 400), a tap at (300, 0) sits on the corner of the enclosing rectangle, but the factor is 0.36, the nearest point is (108, 144), and the distance is 240 pixels. That must remain an ordinary map click, both now and afterwards, and it does.

The reach is a private constant of 24 pixels on either side. A drawn line is probably only a few pixels wide, so demanding an exact hit would make the feature useless on a touch screen. With such a generous reach two lines can both qualify, which is why I pick the nearest one instead of stopping at the first or the topmost. The comparison is `<=` while walking the list forward, so when two lines are equally near, the one added later wins, which should also be the one painted on top.

Some lines have unusual shapes. A line without points or with a single point has no segment, so it can never be hit, which is sensible as there is nothing to draw between points either. Two identical neighbouring points give a squared length of zero; I treat the factor as 0 there, so the distance is simply that to the point and no division by zero occurs. The arithmetic is in double so that far-off end points at a high zoom do not lose more than the `PointF` values already have.

Order and side effects need care. Markers are still asked first, so a marker sitting on a route opens its info window as it does today. When a listener is set and a line is hit, I close the open info window before calling it, not after, so a listener that opens a window of its own does not see it vanish. If the listener then returns false, `mapClicked` follows; it probably closes the window as well, and finding it closed already should do no harm.

Screens that set no line listener must notice nothing. `lineClicked` returns false straight away when the listener is null, before any projection work, and the handler then makes the same `mapClicked` call with the same position. Long presses are left alone: they keep their choice between dragging a marker and a long map click. The comment on the touch handling enumerates what a tap can land on, so it has to mention lines too. The listener runs after the search over the lines has finished, so it may safely remove the line it was given.

A test should place a line with two points on a view of known size, set a line listener and check that a tap near the middle of the segment reports that very line. It should also pin a tap beyond 24 pixels falling through to the map click listener, a listener returning false giving a map click too, the nearer of two lines winning, and an open info window being closed. Because `lineAt` and `lineClicked` are public and take screen coordinates, much of this can be checked without synthesising touch events; the marker priority and the two fall-throughs to a map click are the cases that need a tap through the gesture handling.

@@ -43,6 +43,9 @@
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 21f;
 
+    /** How far beside a line, in screen pixels, a tap still counts as a tap on it. */
+    private static final double LINE_TOUCH_RADIUS = 24;
+
     /** The screen that shows the map and handles what its markers' info windows lead to. */
     public interface MapControllerListener {
         boolean infoWindowClicked(MapMarker marker, MarkerInfoMap.MarkerInfo markerInfo);
@@ -50,6 +53,11 @@
 
     public interface OnMapClickListener {
         void onMapClick(LatLngPair latLngPair);
+    }
+
+    public interface OnLineClickListener {
+        /** The line was tapped at the point; false lets the tap go on as a click on the map. */
+        boolean onLineClick(MapLine line, LatLngPair point);
     }
 
     public interface MapCameraChangeListener {
@@ -121,6 +129,7 @@
     private final List<MapCameraChangeListener> cameraChangeListeners = new ArrayList<MapCameraChangeListener>();
     private MapControllerListener listener;
     private OnMapClickListener mapClickListener;
+    private OnLineClickListener lineClickListener;
     private GoogleMap.OnMapLongClickListener mapLongClickListener;
     private MarkerDragListener markerDragListener;
     private MapInfoWindowAdapter infoWindowAdapter;
@@ -333,6 +342,10 @@
         this.mapClickListener = mapClickListener;
     }
 
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+    }
+
     public void setOnMapLongClickListener(GoogleMap.OnMapLongClickListener mapLongClickListener) {
         this.mapLongClickListener = mapLongClickListener;
     }
@@ -425,11 +438,57 @@
         return null;
     }
 
+    /** The line nearest to the screen point, the later one of equals, or null when none is in reach. */
+    public MapLine lineAt(float x, float y) {
+        MapLine nearest = null;
+        double reach = LINE_TOUCH_RADIUS;
+        for (MapLine line : lines) {
+            PointF previous = null;
+            for (LatLngPair point : line.getPoints()) {
+                PointF p = toScreen(point);
+                if (previous != null) {
+                    double distance = distanceToSegment(previous, p, x, y);
+                    if (distance <= reach) {
+                        nearest = line;
+                        reach = distance;
+                    }
+                }
+                previous = p;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToSegment(PointF from, PointF to, double x, double y) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = lengthSquared == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - from.x - along * dx, y - from.y - along * dy);
+    }
+
+    /**
+     * A tap at the screen point: when it hits a line, closes the info window and tells the line
+     * click listener. False when there is no line or no listener, or the listener declined it.
+     */
+    public boolean lineClicked(float x, float y) {
+        MapLine line = lineClickListener != null ? lineAt(x, y) : null;
+        if (line == null) {
+            return false;
+        }
+        if (infoWindowMarker != null) {
+            hideInfoWindow();
+        }
+        return lineClickListener.onLineClick(line, fromScreen(x, y));
+    }
+
     // ---- the view's part
 
     /**
-     * Turns the view's touches into map events: a tap on the info window, on a marker or on the
-     * map, a long press (which starts dragging a draggable marker) and scrolls that pan the map.
+     * Turns the view's touches into map events: a tap on the info window, on a marker, on a line
+     * or on the map, a long press (which starts dragging a draggable marker) and scrolls that pan
+     * the map.
      */
     protected boolean handleTouch(MotionEvent event) {
         if (gestureDetector == null) {
@@ -448,7 +507,7 @@
                     MapMarker marker = markerAt(e.getX(), e.getY());
                     if (marker != null) {
                         showInfoWindow(marker);
-                    } else {
+                    } else if (!lineClicked(e.getX(), e.getY())) {
                         mapClicked(fromScreen(e.getX(), e.getY()));
                     }
                     return true;
